The element table and the map tree redo their whole update once for every property change event they receive. Events come from the current project and from the project being shown, often in bursts from background jobs. Each event queues its own full viewer refresh and info-bar redraw on the UI thread, so a burst of a few hundred changes means a few hundred identical refreshes. The view lags and stays busy long after the job has finished. A burst should produce one refresh that shows the final state, and no change may be missed.

Right now `propertyChange` calls `Display.getDefault().asyncExec` with a fresh `Runnable` every time any event arrives. The provider listens in two places: on `CurrentProject`, which it joins in its constructor, and on the input `Project`, which it joins in `inputChanged`. Each queued runnable checks the viewer, compares `CurrentProject.getInstance().getCurrent()` with `viewer.getInput()`, and then either calls `setInput` or calls `viewer.refresh()` followed by `reDrawRequestedElementsDetails(project)`. Nothing ties one queued runnable to the next. If N events arrive before the UI thread gets to the queue, N full refreshes and N info-bar redraws run one after another.

Take a job that fires 200 project change events in a tight loop while the UI thread is busy. Today that means 200 queued runnables, so 200 `viewer.refresh()` calls and 200 redraws of the info bar. Every one of them after the first redraws state that the previous one already showed. For the table and the tree, a full refresh rebuilds every row, so the cost grows with both the number of events and the size of the project.

The work in the runnable does not depend on the event at all. The `event` argument is never read, and the runnable reads the current project and the `project` field at the moment it runs, not at the moment it was queued. So two queued runnables with nothing between them do exactly the same thing, and running only the last one gives the same final picture as running all of them. This is what makes collapsing safe. What matters is that some update runs after the last event. Which event triggered it does not matter.

I plan to keep one pending flag per provider in an `AtomicBoolean`. `propertyChange` sets it with `compareAndSet(false, true)` and only queues a runnable if it was the one that flipped it. Every other event that arrives while an update is already queued returns at once. The runnable moves into a private method that clears the flag as its very first step and then does what the old runnable did. I want an atomic instead of a plain boolean because events come from job threads while the flag is cleared on the UI thread. A compare-and-set gives the single check-then-set without adding a lock to a listener that other code calls.

Where the flag gets cleared is the subtle part. If it were cleared at the end of the update, an event fired after `getCurrent()` or `refresh()` has read the state, but before the flag drops, would see the flag still set and return. That change would then never be shown. Clearing it before any state is read avoids this. An event that comes in during the update queues one more pass, which reads the newer state. The worst case is one extra refresh, never a lost one.

I also considered a delayed refresh with `timerExec` or a UI job, so that events spread over time would merge too. That adds a fixed lag to every single change and brings in timing that the rest of the class does not use. Collapsing events that are already waiting needs no delay, keeps `asyncExec` as it is used now, and removes the flood, which is the actual problem.

A merged pass still covers both kinds of event. Suppose the current project switches and the old project fires changes in the same burst. The one pass sees `current != viewer.getInput()` and calls `setInput`. That runs `inputChanged`, which moves the listener and redraws the info bar, and the viewer refreshes for the new input. If the input has not changed, the pass goes down the `refresh` and `reDrawRequestedElementsDetails` branch once. When the viewer is still null or its control is disposed, the pass returns early after clearing the flag, so a later event can still schedule an update. That matches the early return that exists today.

Subclasses see no difference. `ElementTreeViewContentProvider` still overrides `inputChanged` and calls `super.inputChanged`, and both subclasses still implement `reDrawRequestedElementsDetails(Project)`. The new method is private and the flag is a private field, so neither clashes with anything a subclass declares. `dispose` does not need to reset the flag. A pass that is already queued still finds the control disposed and returns, as it does today. The class comment and the comment on `propertyChange` both say events refresh the viewer. I am updating them to say that a burst of events results in a single update, so the comments stay accurate.

An event fired on the UI thread during `refresh()`, for example by lazy loading, now finds the flag already cleared and queues one follow-up pass. Before, it queued one runnable too, so this case gets no worse. Every other event in the same burst is merged into that follow-up, so it gets better.

A test should fire many events from a background thread before the display runs its queue and check that the viewer refreshes once and the info bar redraws once. It should then fire one more event while an update is running, simulated by firing from inside a refresh, and check that a second pass happens and shows the latest state. A third case: switch `CurrentProject` and fire project events in the same burst, then check that the input ends up as the new current project after exactly one pass.

@@ -6,6 +6,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.Viewer;
@@ -14,12 +15,17 @@
 /**
  * Base of the content providers of the element table and the map tree, whose input is the
  * current project. It follows the current project, and refreshes the viewer and the view's info
- * bar when the input project changes.
+ * bar when the input project changes. A burst of change events results in a single update.
  */
 public abstract class CurrentProjectContentProvider implements IStructuredContentProvider, PropertyChangeListener
 {
     private Viewer viewer = null;
     protected Project project = null;
+
+    /**
+     * Set while an update is queued on the UI thread, so that further events do not queue more.
+     */
+    private final AtomicBoolean updatePending = new AtomicBoolean(false);
 
     protected CurrentProjectContentProvider()
     {
@@ -63,29 +69,45 @@
     /**
      * Any change of the current project switches the input to it; a change of the shown project
      * refreshes the viewer and the info bar. Events may come from job threads, so the work is
-     * done on the UI thread.
+     * done on the UI thread. While an update is already queued, further events are folded into
+     * it, as the update reads the state when it runs and not when it was queued.
      */
     public void propertyChange(PropertyChangeEvent event)
     {
+        if (!updatePending.compareAndSet(false, true))
+        {
+            return;
+        }
         Display.getDefault().asyncExec(new Runnable()
         {
             public void run()
             {
-                if (viewer == null || viewer.getControl().isDisposed())
-                {
-                    return;
-                }
-                IProject current = CurrentProject.getInstance().getCurrent();
-                if (current != viewer.getInput())
-                {
-                    viewer.setInput(current);
-                }
-                else if (project != null)
-                {
-                    viewer.refresh();
-                    reDrawRequestedElementsDetails(project);
-                }
+                updateViewer();
             }
         });
     }
+
+    /**
+     * Brings the viewer and the info bar up to date with the current state. The pending flag is
+     * cleared before the state is read, so an event that comes while the update runs queues one
+     * more update instead of being lost.
+     */
+    private void updateViewer()
+    {
+        updatePending.set(false);
+        if (viewer == null || viewer.getControl().isDisposed())
+        {
+            return;
+        }
+        IProject current = CurrentProject.getInstance().getCurrent();
+        if (current != viewer.getInput())
+        {
+            viewer.setInput(current);
+        }
+        else if (project != null)
+        {
+            viewer.refresh();
+            reDrawRequestedElementsDetails(project);
+        }
+    }
 }
